The description held in a VipInfo is sometimes the address of a page and sometimes plain text, depending on which response filled it, and nothing on the object says which. A screen can therefore print an address as if it were a sentence, or has to know where the object came from. Callers should be able to tell the two apart, get each one separately, and turn a privilege that has a page into something the VIP web page screen can show directly. Whatever getRivilegeDec returns today must stay the same.

The class keeps one string, rivilegeDec, for two different things. parseVipRivilege puts the value of "descUrl" there, which is an address, and parseVipType puts the value of "detail" there, which is text for reading. The header comment already admits this. After parsing, the knowledge of which key was read is gone, and getRivilegeDec returns the bare string either way.

That matters because the readers behave differently. VipTypeActivity and VipListview both put getRivilegeDec straight into a text view, which is right for a "detail" and wrong for a "descUrl". VipWebviewActivity loads getUrl and shows getTitle, and a parsed privilege has neither, since url and title are only filled through their setters. So any code that wants to open a privilege's page must know the origin of the object and copy the values across by hand.

Take an object with "name" as "Badge" and "descUrl" as "pages/badge", read by parseVipRivilege. At present getRivilegeDec gives "pages/badge", getUrl gives null, and nothing marks the string as an address. Take a second object with "name" as "Badge" and "detail" as "Shown beside the nickname", read by parseVipType. getRivilegeDec gives that sentence, and from the outside the two instances look alike.

The parsers are the only place where the difference is certain, so that is where I want to record it. I keep rivilegeDec as it is and store a small kind next to it: none, text or address. With the first object the kind becomes DEC_URL, getRivilegeDecUrl gives "pages/badge" and getRivilegeDecText gives the empty string. With the second the kind is DEC_TEXT and the two answers swap round. getRivilegeDec gives exactly what it gave before in both cases.

I consider guessing from the content instead, for example by looking at how the string starts. That needs no extra state, but it is wrong as soon as a text begins with an address or the server sends a relative path like the one in my example. The key name already carries the answer, so guessing would throw away a fact only to reconstruct it badly.

Another option is two separate strings, one per meaning, with getRivilegeDec choosing between them. Then parsing one instance twice leaves both filled, and getRivilegeDec needs to know which was written last in order to keep today's answer. That is the same marker again plus a second copy of the data. One value with one kind has fewer states, and the latest write wins, just as it does now.

The risk with a marker is that it drifts away from the value it describes. To prevent that, every write goes through one private method, fillRivilegeDec, which sets both together. The setter and the two parsers that touch the description all call it. parseVipInfo does not write the description, according to the class's own comments, so it leaves the kind alone too and the pair stays consistent.

An empty description needs a decision. A privilege without "descUrl" yields the empty string from optString, and calling that an address would make a screen offer a page that cannot load. So an empty or null value always gets DEC_NONE, whatever the caller claims. This also covers reuse: if an instance holds a text and is then parsed from a privilege with no address, rivilegeDec becomes empty, as today, and the kind goes back to none instead of staying at text.

setRivilegeDec takes a string from a caller and cannot know what it is. I count it as plain text, because its readers print it, and I add setRivilegeDecUrl for a caller that really has an address. Existing calls keep compiling and getRivilegeDec still returns what they pass, including null. If some caller passes an address through the old setter, it only misses the new page support; that still has to be checked.

For the web page screen, a way to build its input from a privilege saves every caller the same copying. createRivilegePage returns a fresh VipInfo whose url is the address and whose title is the privilege's name, or null when there is no page. Callers can ask hasRivilegePage first, for instance to decide whether a row reacts to a tap. The screen probably needs only those two values, though whether it reads anything else from the object should be confirmed before wiring it up.

I decide against letting parseVipRivilege fill url and title by itself. It would be shorter, but getUrl and getTitle would then start returning values on objects where they return null today, and it would overwrite whatever a caller had set on the same instance. Building a separate object leaves the privilege untouched and makes the step visible in the calling code.

The class is Serializable and declares no version id, so the default id, which depends on the members, changes with the new field and methods. Passing instances between screens inside one build is unaffected. If some code writes them to disk, a file from an older build would no longer load, so that is worth checking. Any new public method on this class has the same effect, so it is no argument for one design over the other.

One thing I leave as it is: on Android, optString turns an explicit JSON null into the word "null" instead of using the fallback. A "descUrl" sent that way would therefore count as an address. Changing it would alter what getRivilegeDec returns, which the request rules out, and a server that simply omits the key is handled correctly. The header comment does need new wording, since it should now say how the two contents are told apart.

Tests should pin the kind after each of the two parsers, with the matching getter filled and the other one empty, and getRivilegeDec unchanged in both. They should cover a privilege without "descUrl", which has kind none, no page, and null from createRivilegePage. Parsing one instance as a privilege and then as a type should end with DEC_TEXT and an empty address. For the "Badge" example the page should carry "pages/badge" and "Badge", while the privilege's own getUrl still gives null.

@@ -1,7 +1,10 @@
 /*
  * Holds VIP data filled by four parsers, each reading a different JSON shape into an overlapping
  * subset of fields. The same field can take different content per parser: rivilegeDec gets
- * "descUrl" in parseVipRivilege but "detail" in parseVipType. No parser clears fields it does not
+ * "descUrl", the address of a page, in parseVipRivilege but "detail", plain text, in parseVipType.
+ * rivilegeDecKind records which of the two it holds, so readers need not know the parser; ask
+ * getRivilegeDecText or getRivilegeDecUrl for one of them, or getRivilegeDec for whichever was
+ * written last. No parser clears fields it does not
  * name, so running two on one instance merges their results. level, the diamond counts,
  * privilegeCount, url, title and vipnum are set only through setters.
  */
@@ -13,6 +16,19 @@
 
 public class VipInfo implements Serializable
 {
+	/**
+	 * There is no description, or it is empty.
+	 */
+	public static final int DEC_NONE = 0;
+	/**
+	 * The description is plain text and can be shown as it is.
+	 */
+	public static final int DEC_TEXT = 1;
+	/**
+	 * The description is the address of a page about the privilege.
+	 */
+	public static final int DEC_URL = 2;
+
 	private int level;
 	private int nextLevelDiamonds;
 	private int currentDiamonds;
@@ -28,6 +44,10 @@
 	private  int vipState;//状态
 	private  int vipnum;
 	private  String rivilegeDec;//特权描述
+	/**
+	 * DEC_NONE, DEC_TEXT or DEC_URL; written only together with rivilegeDec.
+	 */
+	private  int  rivilegeDecKind;//特权描述类型
 	private  int  vipLevel;  //会员等级
 	private  int  price;
 	private  int  save;
@@ -92,20 +112,53 @@
 	public String getRivilegeDec() {
 		return rivilegeDec;
 	}
+	/**
+	 * Counts the value as plain text; use setRivilegeDecUrl for the address of a page.
+	 */
 	public void setRivilegeDec(String rivilegeDec) {
-		this.rivilegeDec = rivilegeDec;
+		fillRivilegeDec(rivilegeDec, DEC_TEXT);
+	}
+	public void setRivilegeDecUrl(String rivilegeDecUrl) {
+		fillRivilegeDec(rivilegeDecUrl, DEC_URL);
+	}
+	public int getRivilegeDecKind() {
+		return rivilegeDecKind;
+	}
+	/**
+	 * The description if it is plain text, otherwise "".
+	 */
+	public String getRivilegeDecText() {
+		return rivilegeDecKind == DEC_TEXT ? rivilegeDec : "";
+	}
+	/**
+	 * The description if it is the address of a page, otherwise "".
+	 */
+	public String getRivilegeDecUrl() {
+		return rivilegeDecKind == DEC_URL ? rivilegeDec : "";
+	}
+	/**
+	 * Keeps the description and its kind in step. An empty value is always DEC_NONE, so a
+	 * missing address never looks like a page that can be opened.
+	 */
+	private void fillRivilegeDec(String dec, int kind) {
+		this.rivilegeDec = dec;
+		if (dec == null || dec.length() == 0) {
+			this.rivilegeDecKind = DEC_NONE;
+		} else {
+			this.rivilegeDecKind = kind;
+		}
 	}
 	/**
 	 * Leaves vipLevel, vipState, vipDetail, price and save untouched.
 	 */
 	public void parseVipRivilege(JSONObject jsonObject){
-		this.rivilegeDec = jsonObject.optString("descUrl", "");
+		fillRivilegeDec(jsonObject.optString("descUrl", ""), DEC_URL);
 		this.rivilegeImage = jsonObject.optString("iconUrl", "");
 		this.rivilegeName = jsonObject.optString("name", "");
 	}
 
 	public void parseVipType(JSONObject jsonObject){
-		this.rivilegeDec = jsonObject.optString("detail", "");
+		fillRivilegeDec(jsonObject.optString("detail", ""), DEC_TEXT);
 		this.rivilegeImage = jsonObject.optString("icon", "");
 		this.rivilegeName = jsonObject.optString("name", "");
 		// optInt without a default still gives 0 for a missing or non-numeric key, the same as the
@@ -172,4 +225,26 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Whether the privilege is described by a page instead of by text.
+	 */
+	public boolean hasRivilegePage() {
+		return rivilegeDecKind == DEC_URL;
+	}
+
+	/**
+	 * Builds the info for showing the page of this privilege: url is its address and title is
+	 * the name of the privilege. All other fields stay unset, and this instance is not changed.
+	 * Returns null when the privilege has no page.
+	 */
+	public VipInfo createRivilegePage() {
+		if (!hasRivilegePage()) {
+			return null;
+		}
+		VipInfo page = new VipInfo();
+		page.setUrl(rivilegeDec);
+		page.setTitle(rivilegeName);
+		return page;
+	}
 }
